The list is built to pin a section header over its rows, but a screen has no way to give it the view to pin, so the header never appears. A screen should be able to supply that view, swap it for another or take it away at any time, including before an adapter is set. A pinned header also covers a row, so a tap on a header that accepts clicks should count as a click on the header and not on the row hidden underneath. Dragging from the header must still scroll the list.

The class has all the parts for a pinned header except the way in. pinnedHeaderView is a private field, the class has no method that fills it, and so it stays null. updatePinnedHeader returns at its first check, pinnedVisible keeps its default of false, and the header that dispatchDraw is described as painting after the rows never shows. The adapter can answer getPinnedHeaderState as carefully as it likes and nobody asks it.

So the first need is a public method that accepts the view. I take a ready View and not a layout resource id, because the screen already knows how to inflate its header and what the adapter expects to find in it when it configures it. Null is a sensible argument too: it means the list has no pinned header, which is exactly the state the existing null check in updatePinnedHeader already handles.

The header is not a child of the list. The list measures it, places it and draws it by hand, and I keep that, because adding it as a child would mix it up with the recycled rows. The consequence is that a view created in code may arrive without layout params, and measuring it the way a ViewGroup measures a child relies on them being there. I fill them in only when they are null, with the full width and a wrapped height, which is what a section header wants. A view inflated against the list brings its own, and those stay untouched.

Replacing the header while the list is on screen needs care over pinnedVisible. If it stayed true after the field became null, the next draw would be handed a null view. If it stayed true with a new view, that view would be drawn before it had a size. I therefore set it to false when the view changes and ask for a layout. The layout pass runs updatePinnedHeader for the first visible position, and that is the one place that decides whether the header shows. The extra invalidate makes sure that a removed header disappears from the screen.

Supplying a view opens a path that is closed today. With the field always null, updatePinnedHeader never reaches pinnedAdapter.getPinnedHeaderState. Once a header can exist, a screen that sets the header first and the adapter later, say after loading its data, gets a layout pass in between with pinnedAdapter still null, and that call throws a NullPointerException. Having no adapter means there is no section to name, so I treat it like state 0: pinnedVisible becomes false and the method returns. This also covers a list whose adapter is later set to null. I prefer that to demanding an order of calls, which a screen would only learn about by crashing.

The second half of the need follows from the first. As soon as the header is visible it covers part of a row, yet it receives no touches, because it is not among the list's children. A tap on the section title would open whatever row happens to lie behind it. A screen that sets an OnClickListener on its header view expects that listener to run, so I use the view's own clickable flag as the switch and call performClick on it. That avoids a separate listener type, and a header that is not clickable leaves touch handling exactly as it is, with taps reaching the row.

The simplest handling would be to swallow every gesture that starts on the header. That makes the top strip of the list dead for scrolling, which is a poor trade. The other simple handling, passing everything through and also clicking the header on release, lets the hidden row light up, start a long press or take the click as well. I hold the touch-down back instead. While the finger stays within the platform's touch slop vertically, the list sees nothing. When it moves further, the stored down event is replayed to the superclass, followed by the current move, and the gesture is an ordinary drag from then on.

Only vertical distance decides the handover. A sideways wobble does not scroll this list, and if it triggered the replay, the list would receive a down and an up with no scroll between them and could click the hidden row. A second finger also ends the hold, so that the list receives the first pointer's down before the second one's. A cancel, for instance from a parent that takes over the gesture, just clears the stored event; the list never saw the down, so it needs no cancel.

The hit test has to use the header's real position and not a strip as high as the header, since state 2 pushes it up. It also adds the list's scroll offset to the touch position, because the header is drawn in the list's content coordinates and a bouncing list may well scroll its content while it is pulled.

Take a header 480 wide and 40 high in state 1, with a touch slop of 16. Today there is no header, and a touch at (100, 20) goes straight to the row. With a clickable header supplied, a down at (100, 20) and an up at (100, 24) run the header's click listener, and the row sees neither event. If the finger moves from 20 to 45 instead, the distance of 25 exceeds 16, so the list receives the down at 20 and the move to 45 and scrolls.

Now let state 2 apply with the header pushed up by 10, so that its bottom is at 30. A down at (100, 35) lies below the header and goes to the list directly, while one at (100, 25) is held for the header. At release I test the position again, so a finger that slides off sideways, or a header that has been hidden in the meantime, produces no click.

There are limits I accept. Buttons inside the header do not receive touches of their own; only the header as a whole is clickable, and it shows no pressed look while held. A touch on a clickable header during a fling does not stop the fling until it turns into a drag. Forwarding full touch streams into a view outside the hierarchy would be a much larger step.

Tests should pin down a few things: setting a header before any adapter and laying out without an exception and without a header showing; a supplied header appearing for state 1 after layout; passing null while it is visible and drawing safely; a tap running the header's listener but not the row's; a vertical drag from the header scrolling the list; and a header that is not clickable leaving taps to the row. The class comment and the comment on updatePinnedHeader also need a sentence each, as the header now has a source and the missing adapter a defined result.

@@ -3,7 +3,8 @@
  * PinnedHeaderAdapter, cast from the adapter set on the list, gives a state for the first visible
  * position. updatePinnedHeader turns that state into visibility, a vertical offset and an alpha.
  * onLayout recomputes it after each layout pass, and dispatchDraw paints the header after the
- * rows.
+ * rows. The header view comes from setPinnedHeaderView. It is not a child of the list, so
+ * dispatchTouchEvent turns taps on a clickable header into clicks on it.
  */
 package com.xiaomi.channel.common.controls.advancedlistviews;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 public class BouncingPinnedHeaderListView extends BouncingListView {
@@ -20,6 +24,8 @@
 	private int pinnedHeight;
 	private int pinnedWidth;
 	private boolean pinnedVisible;
+	// The touch-down held back from the list while it may still become a tap on the header.
+	private MotionEvent pinnedDown;
 	
 	public BouncingPinnedHeaderListView(Context context, AttributeSet set) {
 		super(context, set);
@@ -36,12 +42,33 @@
 	}
 	
 	 /**
+	  * Sets the view to pin over the rows, or null for no pinned header. If the view is clickable,
+	  * a tap on it clicks it; otherwise the tap goes to the row beneath.
+	  */
+	 public void setPinnedHeaderView(View view) {
+	        if (view != null && view.getLayoutParams() == null) {
+	            view.setLayoutParams(new ViewGroup.LayoutParams(
+	                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        }
+	        pinnedHeaderView = view;
+	        // Hidden until the next layout pass has sized the new view and asked for its state.
+	        pinnedVisible = false;
+	        requestLayout();
+	        invalidate();
+	    }
+	
+	 /**
 	  * State 0 hides the header, and state 1 shows it at the top, fully opaque. State 2 pushes the
 	  * header up as the first row's bottom passes under it. Any other state changes nothing. The
-	  * method does nothing while no pinned header view is present.
+	  * method does nothing while no pinned header view is present, and hides the header while no
+	  * adapter is set.
 	  */
 	 public void updatePinnedHeader(int i) {
 	        if (pinnedHeaderView == null) {
+                return;
+            }
+            if (pinnedAdapter == null) {
+                pinnedVisible = false;
                 return;
             }
             switch (pinnedAdapter.getPinnedHeaderState(i)) {
@@ -99,6 +126,53 @@
 	    }
 	
 	    /**
+	     * A touch that starts on a clickable header is held back from the list. Released on the
+	     * header it is a click; once it moves vertically past the touch slop, or a second finger
+	     * comes down, the list gets the whole gesture.
+	     */
+	    public boolean dispatchTouchEvent(MotionEvent motionevent) {
+	        int action = motionevent.getAction();
+	        if (action == MotionEvent.ACTION_DOWN) {
+	            pinnedDown = null;
+	            if (isOnPinnedHeader(motionevent)) {
+	                pinnedDown = MotionEvent.obtain(motionevent);
+	                return true;
+	            }
+	        }
+	        if (pinnedDown == null) {
+	            return super.dispatchTouchEvent(motionevent);
+	        }
+	        if (action == MotionEvent.ACTION_MOVE) {
+	            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	            if (Math.abs(motionevent.getY() - pinnedDown.getY()) <= slop) {
+	                return true;
+	            }
+	        }
+	        MotionEvent down = pinnedDown;
+	        pinnedDown = null;
+	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	            down.recycle();
+	            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(motionevent)) {
+	                pinnedHeaderView.performClick();
+	            }
+	            return true;
+	        }
+	        super.dispatchTouchEvent(down);
+	        down.recycle();
+	        return super.dispatchTouchEvent(motionevent);
+	    }
+	
+	    private boolean isOnPinnedHeader(MotionEvent motionevent) {
+	        if (!pinnedVisible || !pinnedHeaderView.isClickable()) {
+	            return false;
+	        }
+	        float x = motionevent.getX() + getScrollX();
+	        float y = motionevent.getY() + getScrollY();
+	        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+	                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	    }
+	
+	    /**
 	     * Each layout pass puts the header back at the top, then lets updatePinnedHeader move it
 	     * for the first visible position.
 	     */
